The editor tests give bare failures. When one of the lock checks fails, the output is only "expected: <false> but was: <true>". Nobody can tell whether the guarantee code or the starting date is wrong, or whether the stored row or the new line is at fault. The same holds for the keyword test's message, row-count and end-date checks.

The message checks also read indexes 0 and 1 without first confirming that exactly two messages arrived. Separately, the test only confirms at the very end that terminating the free keyword reports nothing.

Every check should state in its failure text what it expects, and the message count should be pinned at each step.

The first test stores a guarantee row, opens the "UNGARTAB" editor and looks up two widgets by name: the "Guarantee, code" text field and the "Starting date" popup box. It selects the stored row and asserts that the code is not editable and the start is not enabled. It then presses "New_Line" and asserts the reverse. All four checks are bare assertFalse and assertTrue calls on booleans. If any of them fails, JUnit 5 prints only "expected: <false> but was: <true>", or the opposite. The line number is then the only clue to which widget and which state broke, and the two pairs look almost the same.

The second test has the same weakness, plus a gap in what it pins down. After clearing Desk.MESSAGES it presses Delete and Terminate_Interval on the used keyword. It then compares Desk.MESSAGES.get(0) and get(1) to the two refusal texts. Nothing checks that exactly two messages arrived. Suppose Delete produced an extra message after the dependency text. The get(1) comparison would then fail with the Terminate text expected against the wrong Delete message, which points the reader at the wrong press. Or suppose an extra message came after both. It would pass unnoticed until the final assertEquals(2, Desk.MESSAGES.size()), which sits after two more presses on a different row.

That final check has its own ambiguity. It follows both the terminate and the delete of FREEKW. The comment above it says the delete happens "with no further message", yet the check also covers the terminate. If it fails with "expected: <2> but was: <3>", the reader cannot tell which of the two presses spoke.

The change I want is about wording, not behaviour. Each existing assertion gets a failure text naming the widget or row and the state it should have. I also add two count checks. The first goes right after the two refused presses and asserts that exactly two messages are present before either is read by index. The second goes right after terminating FREEKW and asserts that the count is still two. With that second check in place, the final count check only speaks for the delete, and its message says so. Both are real sharpenings. They do not loosen anything, because the existing end check already requires the count to be two after all four presses, and messages are only added here, never removed after the clear. So the count must also be two at each intermediate point.

I considered a custom assertion helper in Desk that formats the widget name into the failure. The checks are few and sit in one file, though. A plain message argument on the JUnit 5 assertion is the idiom already available and needs no new code outside this file. JUnit 5 has a trailing String overload for assertFalse, assertTrue, assertNull and every assertEquals variant, so no import changes.

As an example, take a stored row whose code field wrongly stays editable. Today the output is "expected: <false> but was: <true>". With the new text it reads "The code of a stored row must not be editable ==> expected: <false> but was: <true>".

A second example: suppose Delete on USEDKW ever reported twice. Today the run stops at the get(1) comparison, with the Terminate refusal expected against a second Delete text. With the new lines it stops one step earlier, at the count, with "Each refused press must report exactly one message ==> expected: <2> but was: <3>". That is the actual fault.

The comments also need care. The one before the message checks still describes them correctly. I extend it to mention the count check. The comment before the final delete already says "with no further message", and that now matches a check that covers only the delete. I add a short comment for the new check after the terminate.

Nothing else moves. The widget lookups, the presses, the expected texts "This row has a dependency with another table" and "Impossible to terminate this row : This row has a dependency with another table", the size comparisons, and the D_HTE.day(1) end date stay exactly as they are. Only failure texts and two earlier count checks are added.

@@ -27,12 +27,12 @@
 		JComponent start = Desk.find(vd.getContentPane(), KPopupBox.class, f -> "Starting date".equals(f.getName()));
 		// On a stored row, the key and the start date are locked.
 		Desk.select(vd, TableEditorTest.rowOf(vd.get_D_HTE(), "GAR_COD", "LCK"));
-		assertFalse(code.isEditable());
-		assertFalse(start.isEnabled());
+		assertFalse(code.isEditable(), "The code of a stored row must not be editable");
+		assertFalse(start.isEnabled(), "The starting date of a stored row must not be enabled");
 		// A new line unlocks both for input.
 		Desk.press(vd, "New_Line");
-		assertTrue(code.isEditable());
-		assertTrue(start.isEnabled());
+		assertTrue(code.isEditable(), "The code of a new line must be editable");
+		assertTrue(start.isEnabled(), "The starting date of a new line must be enabled");
 	}
 
 	@Test
@@ -55,20 +55,28 @@
 		Desk.press(vd, "Delete");
 		Desk.press(vd, "Terminate_Interval");
 		// Delete is refused with the dependency message, and Terminate is refused with that
-		// message after its own prefix.
-		assertEquals("This row has a dependency with another table", Desk.MESSAGES.get(0));
-		assertEquals("Impossible to terminate this row : This row has a dependency with another table", Desk.MESSAGES.get(1));
+		// message after its own prefix. Each press reports exactly once, so the count is pinned
+		// before the messages are read by index.
+		assertEquals(2, Desk.MESSAGES.size(), "Each refused press must report exactly one message");
+		assertEquals("This row has a dependency with another table", Desk.MESSAGES.get(0),
+			"Delete of a used keyword must report the dependency");
+		assertEquals("Impossible to terminate this row : This row has a dependency with another table", Desk.MESSAGES.get(1),
+			"Terminate of a used keyword must report the dependency after its prefix");
 		// Neither press changes the rows: the count and the open end stay.
-		assertEquals(size, doc.getRestrictedPage().size());
-		assertNull(doc.getRestrictedPage().get(TableEditorTest.rowOf(doc, "KWD_COD", "USEDKW")).getEndTime());
+		assertEquals(size, doc.getRestrictedPage().size(), "A refused Delete must keep every row");
+		assertNull(doc.getRestrictedPage().get(TableEditorTest.rowOf(doc, "KWD_COD", "USEDKW")).getEndTime(),
+			"A refused Terminate must leave the used keyword open");
 
 		Desk.select(vd, TableEditorTest.rowOf(doc, "KWD_COD", "FREEKW"));
 		Desk.press(vd, "Terminate_Interval");
 		// A keyword no HS 6 row uses is terminated with end D_HTE.day(1).
-		assertEquals(D_HTE.day(1), doc.getRestrictedPage().get(TableEditorTest.rowOf(doc, "KWD_COD", "FREEKW")).getEndTime());
+		assertEquals(D_HTE.day(1), doc.getRestrictedPage().get(TableEditorTest.rowOf(doc, "KWD_COD", "FREEKW")).getEndTime(),
+			"A free keyword must be terminated with end D_HTE.day(1)");
+		// Terminating a free keyword reports nothing.
+		assertEquals(2, Desk.MESSAGES.size(), "Terminate of a free keyword must not report a message");
 		Desk.press(vd, "Delete");
 		// The terminated free row can then be deleted, with no further message.
-		assertEquals(size - 1, doc.getRestrictedPage().size());
-		assertEquals(2, Desk.MESSAGES.size());
+		assertEquals(size - 1, doc.getRestrictedPage().size(), "Delete of the terminated free keyword must remove its row");
+		assertEquals(2, Desk.MESSAGES.size(), "Delete of the terminated free keyword must not report a message");
 	}
 }
